The membership level "about" tab shows its rows more than once. When a cached response and then the network response both arrive, the second set is appended after the first. Every time the tab's view is rebuilt, for example when paging away and back, the level data is requested again and appended once more to the same list.

The list should always show a single copy of the levels and the description. Fresh network data should replace anything shown from the cache. A rebuilt view should keep what is already loaded and not reload it. After a failed load, the next rebuild should try again.

Today the fragment keeps one LevelDetailAboutArrayAdapter in mAdapter for its whole life. In onCreateView it binds that adapter to the ListView and then calls MembershipHttpClient.getInstance().getLevel with two listeners. Both onSuccess and onCache do the same thing: they call mAdapter.add with the level list, wrap the level description in a LevelDescVO and add that too. Neither listener ever clears the adapter or replaces it. Both write into the instance that is already on screen.

This causes two kinds of duplication. The first comes from the two listeners. If a cached response is delivered and the network response follows, the adapter ends up holding the level list, the description, the level list again and the description again. The second comes from the comment above the request, which already says a new request is issued on every onCreateView and that each rebuild loads the data into the same adapter again. The fragment is added to a view pager, so its view is routinely destroyed and recreated while the instance and its mAdapter survive. After one cache hit, one network response and a single rebuild that again gets both, the list shows four copies of everything.

What I want instead is this. Each response is shown as one complete list that replaces the previous one. Once network data is on screen, a late cache callback does not push it aside. A rebuilt view reuses the loaded rows without asking the server again.

The replacement part needs some way to empty the list. The adapter class is only used through its constructor and add here, and I don't want to lean on methods of it that this file never calls. So each response gets built into a fresh LevelDetailAboutArrayAdapter, constructed exactly as onCreateView already does it. That adapter is stored in mAdapter and set on the list view. This is the same setAdapter call onCreateView already makes.

To set the new adapter from a callback, I need the ListView outside onCreateView. I'll keep it in a field, mListView, and null it in a new onDestroyView override. A callback that arrives while there is no view then only updates mAdapter. The next onCreateView attaches that adapter, because it binds whatever mAdapter holds. The field comment on mAdapter stays accurate: a rebuilt view still reuses the held adapter rather than an empty one.

The two listeners currently repeat five lines of filling code. Both will call one private helper, showLevels, which builds the adapter in the same order as today: level list first, then the single LevelDescVO with the description type set to the empty string. The comment explaining that the description follows the levels moves with that code. Keeping one helper means the cache and network paths cannot drift apart in what they show.

The helper needs the activity to construct an adapter. A network response can arrive after the fragment has been detached, and then getActivity() returns null. In that case showLevels logs and returns false without touching anything. onSuccess stores that result in mHasNetworkData. So a response that could not be shown does not count as loaded, and a later onCreateView asks again.

mHasNetworkData is what lets the cache step aside. onCache keeps its null check and its "only logged" behaviour for a missing cached response. After that check it returns early when network data has already been shown. Otherwise it shows the cached rows, which the network response will later replace.

For view rebuilds, onCreateView now returns right after binding the list when mHasNetworkData is set. A second flag, mRequestPending, covers a request that is still running when the view is rebuilt. Without it, a quick swipe away and back would start a second getLevel call, and two network responses would race. Since each response now replaces the list rather than appending, that race would no longer duplicate rows, but it would still be a wasted request. The flag is set just before getLevel and cleared in onSuccess and in onFail. The null-body path in onSuccess calls onFail with SERVER_ERROR before reaching the reset in onSuccess, so the flag is cleared there too. With the flag cleared after a failure and mHasNetworkData still false, the next rebuild retries, which is what the task asks for.

I considered a simpler fix: check mAdapter in onCreateView and skip the request whenever it already exists. That doesn't work, because the adapter is created there on the first call, before any data arrives. A failed first load would then never be retried, and the cache-then-network duplication would remain. Tracking "network data shown" and "request running" as two separate facts answers both questions directly.

Some comments become false and have to be fixed. The file header says both listeners fill the same adapter the same way; it will instead describe one fresh adapter per response, the cache being ignored after network data, and rebuilds not reloading. The comment above the request currently says every onCreateView issues one; it will say when a rebuild skips the request. The onSuccess null-check comment mentions "the adapter calls below", which become a call to showLevels. The remark that rows appear as soon as either listener adds data becomes "delivers data". Everything else stays as it is: the SERVER_ERROR conversion, the logging in onFail, the onResume toolbar call and the public no-argument constructor the view pager uses.

Take a cache response and then a network response, each holding the same levels and description. Today the list ends with levels, description, levels, description; after one rebuild that sees both again, it holds four of each. With the change, the cache produces one list. The network response swaps in a new adapter with the same single copy. A rebuild binds that adapter and sends nothing. In a second case the network fails with no cache. Today nothing is shown, and the next rebuild requests again and would then append. With the change, onFail clears mRequestPending, and the rebuild starts a new request whose result becomes the only content.

A test should pin down several things. Calling onCache and then onSuccess with the same response leaves the adapter with exactly the level list plus one LevelDescVO. Calling onSuccess and then onCache leaves the network data in place. A second onCreateView after a successful load does not call getLevel again, while after onFail it does. A callback delivered between onDestroyView and the next onCreateView ends up on the new list view.

@@ -1,9 +1,11 @@
 /*
- * Shows the "about" page for membership levels. The fragment creates its adapter once per
- * instance, binds it to a ListView, and asks MembershipHttpClient for the level data with a
- * network listener and a cache listener. Both listeners fill the same adapter the same way: first
- * the level list, then one LevelDescVO holding the response's level description. A null network
- * response is turned into a SERVER_ERROR failure, while a null cached response is only logged.
+ * Shows the "about" page for membership levels. The fragment binds a ListView and asks
+ * MembershipHttpClient for the level data with a network listener and a cache listener. Each
+ * response is shown the same way: first the level list, then one LevelDescVO holding the
+ * response's level description, in a fresh adapter that replaces the rows shown before. Cached
+ * data is ignored once the network response has been shown, and a rebuilt view keeps the loaded
+ * rows without requesting them again. A null network response is turned into a SERVER_ERROR
+ * failure, while a null cached response is only logged.
  */
 package com.samsung.android.loyalty.ui.leveldetail;
 
@@ -33,6 +35,23 @@
      */
     private LevelDetailAboutArrayAdapter mAdapter;
 
+    /**
+     * The list currently showing mAdapter, or null while the fragment has no view.
+     */
+    private ListView mListView;
+
+    /**
+     * Set once a network response has been shown; later cache callbacks and view rebuilds then
+     * leave the list as it is.
+     */
+    private boolean mHasNetworkData;
+
+    /**
+     * Set while a level request is running, so a view rebuilt in the meantime does not start a
+     * second one.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,20 +76,25 @@
 
         View rootView = inflater.inflate(R.layout.level_detail_about_tab_page_lv, container, false);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.levelAboutListView);
+        mListView = (ListView) rootView.findViewById(R.id.levelAboutListView);
         // The list is attached before the request starts, so rows appear as soon as either
-        // listener adds data.
-        listView.setAdapter(mAdapter);
+        // listener delivers data.
+        mListView.setAdapter(mAdapter);
 
-        // A new request is issued on every onCreateView, so each view rebuild loads the data into
-        // the same adapter again.
+        // A rebuilt view keeps the rows already loaded from the network, and no second request is
+        // started while one is still running. After a failure the next rebuild tries again.
+        if (mHasNetworkData || mRequestPending) {
+            return rootView;
+        }
+
+        mRequestPending = true;
         MembershipHttpClient.getInstance().getLevel(
                 new BaseListener<MembershipGetLevelResponseVO>() {
                     @Override
                     public void onSuccess(BaseResponseVO.Result result, MembershipGetLevelResponseVO membershipGetLevelResponseVO) {
 
-                        // A null body is reported through onFail as SERVER_ERROR, so the adapter
-                        // calls below are never reached with null.
+                        // A null body is reported through onFail as SERVER_ERROR, so the level
+                        // rows are never rebuilt from null.
                         try {
                             membershipGetLevelResponseVO.getClass();
                         } catch (NullPointerException npe) {
@@ -78,22 +102,16 @@
                             return;
                         }
 
+                        mRequestPending = false;
                         Log.debug("");
 
-                        mAdapter.add(membershipGetLevelResponseVO.getLevelList());
-
-                        // The description is wrapped as one extra item added after the level list,
-                        // so it follows the levels in the adapter.
-                        LevelDescVO levelDescVo = new LevelDescVO();
-                        levelDescVo.setDescription(membershipGetLevelResponseVO.getLevelDescription());
-                        levelDescVo.setDescriptionType("");
-
-                        mAdapter.add(levelDescVo);
-
+                        // Network data replaces whatever the cache showed, so the rows appear once.
+                        mHasNetworkData = showLevels(membershipGetLevelResponseVO);
                     }
 
                     @Override
                     public void onFail(ErrorCode errorCode, String result) {
+                        mRequestPending = false;
 
                         Log.error("" + errorCode + "" + result);
                     }
@@ -110,20 +128,59 @@
                             return;
                         }
 
+                        // Cached rows arriving after the network response would hide fresher data.
+                        if (mHasNetworkData) {
+                            return;
+                        }
+
                         Log.debug("");
 
-                        mAdapter.add(membershipGetLevelResponseVO.getLevelList());
-
-                        LevelDescVO levelDescVo = new LevelDescVO();
-                        levelDescVo.setDescription(membershipGetLevelResponseVO.getLevelDescription());
-                        levelDescVo.setDescriptionType("");
-
-                        mAdapter.add(levelDescVo);
+                        showLevels(membershipGetLevelResponseVO);
                     }
                 }
         );
 
         return rootView;
+    }
+
+    /**
+     * Shows one response in the list: first the level list, then one LevelDescVO holding the
+     * level description. A fresh adapter is used each time, so rows from an earlier response are
+     * replaced rather than appended to.
+     *
+     * @return false when the fragment is no longer attached and nothing could be shown
+     */
+    private boolean showLevels(MembershipGetLevelResponseVO membershipGetLevelResponseVO) {
+        if (getActivity() == null) {
+            Log.error("");
+            return false;
+        }
+
+        LevelDetailAboutArrayAdapter adapter = new LevelDetailAboutArrayAdapter(getActivity(), R.layout.level_detail_about_tab_page_lv);
+
+        adapter.add(membershipGetLevelResponseVO.getLevelList());
+
+        // The description is wrapped as one extra item added after the level list, so it follows
+        // the levels in the adapter.
+        LevelDescVO levelDescVo = new LevelDescVO();
+        levelDescVo.setDescription(membershipGetLevelResponseVO.getLevelDescription());
+        levelDescVo.setDescriptionType("");
+
+        adapter.add(levelDescVo);
+
+        mAdapter = adapter;
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Callbacks arriving without a view only update mAdapter; the next onCreateView attaches it.
+        mListView = null;
     }
 
     @Override
